Every public method in ImpactResultReportCreator opens with the same hand-written block: it declares the result as null, reads the calculation configuration, then uses an if/else either to run the impact calculation on the analysis' pollution distribution or to fall back to the empty SimpleImpactResult. The four copies already differ in their comments and layout. Any change to the fallback would have to be made four times and kept in step. The choice between "calculated" and "empty" result should live in one place. The tables and items each method adds, and their order, must stay exactly as they are now.

Each of the four public methods declares `ConfidenceObject<ImpactResult> result = null` and reads `evaluation.getCalcConfig()` into `calcConfig`. It then branches. If `calcConfig` is not null it calls `ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution())`. Otherwise it calls `new SimpleImpactResult().generateEmptyResult()`. The null initialiser is never read, because one of the two branches always assigns. It is there only because the branch is written as statements instead of as an expression that yields the result.

The first copy explains in a comment why the empty result still goes through `generateResultTable`. The others have no such comment. In the detailed multi-area method the branch also fills the subregion map, so the overall calculation sits inside a loop-carrying block. Anyone reading the four methods has to check each copy to confirm they do the same thing. Anyone changing the fallback has to remember all four.

I want one private static helper that takes the configuration and the analysis. It returns the empty result when the configuration is null and the calculated overall result otherwise. Each method then declares `result` once, already initialised, from that helper. I pass the configuration in rather than the evaluation. Two methods, the multi-area summary and the detailed multi-area one, still need `calcConfig` afterwards for the subregion calculations, and in those methods I keep the local and hand it to the helper. The single-area summary and single-area detailed methods no longer need the local at all, so they call `evaluation.getCalcConfig()` inline. `generateResultTable` keeps reading the configuration from the evaluation itself, as it does now.

I considered going further and having the helper also compute the subregion results. The two multi-area methods use them differently, though. One formats each subregion result straight away inside its loop and reuses `result`. The other collects them into the `HashMap` first. Merging those is a different change, and it would risk changing the order in which items reach the report. I also leave the header arrays and the confidence switches alone. They are repeated too, but they are not part of this idiom.

In the detailed multi-area method I keep the order of calls. The overall result is still computed first, and the subregion loop still runs only when `calcConfig` is not null. The only difference is that the overall call now happens at the declaration instead of as the first statement inside the if. The `instanceof DetailedImpactResult` check afterwards sees exactly the same object. The comment about the `HashMap` keying and iteration order stays true, because the map is untouched. In the multi-area summary method, `result` stays a non-final local, so reusing it for each subregion still compiles. The comment saying the overall table is already formatted before that reuse still holds. The comment about the empty result going through `generateResultTable` moves up to sit above the single declaration in the first method, where it still describes what happens.

Two examples make the equivalence concrete. Take an evaluation whose `getCalcConfig()` returns null. Today `addImpactResultsToReport` takes the else branch, gets `generateEmptyResult()`, and adds a three-row summary table whose excess-case cells are " ". With the helper, the null check returns that same empty result, and the same table is added. Now take an evaluation with a configuration and two subregions. Today `addDetailedMultiAreaImpactResultsToReport` calls `calculateImpactResult` once for the whole distribution and then once per subregion, storing those under the subregion names. With the helper, the whole-distribution call comes from the helper and the two subregion calls come from the remaining loop. The same three calculations are made in the same order, and the report receives the same detailed tables and containers.

Nothing public changes. The four method signatures stay exactly as `ReportFactory` calls them. The helper is private and only uses `ImpactCalculator`, `SimpleImpactResult`, `CalculationConfiguration`, `AirQAnalysis`, `ConfidenceObject` and `ImpactResult`, which the file already imports, so no new import is needed.

A test should pin down that, for a null configuration, each public method adds the same report entries as before. That means a summary table for the single-area path; nothing for either detailed path, since the empty result is probably not detailed; and, for the multi-area path, the weighted concentration, the summary table and an empty per-area container. For a non-null configuration, the test should check that the multi-area detailed path still adds its three overall tables before the three per-confidence containers.

@@ -40,17 +40,10 @@
 	 * matches the column order that generateResultTable fills.
 	 */
 	public static void addImpactResultsToReport(Report report, AirQAnalysis analysis, ImpactEvaluation evaluation) {
-		ConfidenceObject<ImpactResult> result = null;
-		CalculationConfiguration calcConfig = evaluation.getCalcConfig();
 		//Calculate the results
-		if(calcConfig != null) {
-			result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
-		}
-		else {
-			// Without a configuration the empty result still goes through generateResultTable, so
-			// the report always gets a summary table.
-			result = new SimpleImpactResult().generateEmptyResult();
-		}
+		// Without a configuration the empty result still goes through generateResultTable, so
+		// the report always gets a summary table.
+		ConfidenceObject<ImpactResult> result = calculateResultOrEmpty(evaluation.getCalcConfig(), analysis);
 		
 		//Generate a report item like AirQ+
 		String[][] resultTableData = generateResultTable(result, evaluation);
@@ -73,15 +66,8 @@
 	 * DetailedImpactResult.
 	 */
 	public static void addDetailedImpactResultsToReport(Report report, AirQAnalysis analysis, ImpactEvaluation evaluation) {
-		ConfidenceObject<ImpactResult> result = null;
-		CalculationConfiguration calcConfig = evaluation.getCalcConfig();
 		//Calculate the results
-		if(calcConfig != null) {
-			result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
-		}
-		else {
-			result = new SimpleImpactResult().generateEmptyResult();
-		}
+		ConfidenceObject<ImpactResult> result = calculateResultOrEmpty(evaluation.getCalcConfig(), analysis);
 		// Only the mean value is checked here. detailedResultsDataTable also casts the low and
 		// high items, so those must be DetailedImpactResult too, or a ClassCastException is
 		// thrown.
@@ -126,6 +112,17 @@
 	}
 
 	/**
+	 * Returns the overall result for the analysis' pollution distribution, or the empty result from
+	 * SimpleImpactResult when there is no calculation configuration.
+	 */
+	private static ConfidenceObject<ImpactResult> calculateResultOrEmpty(CalculationConfiguration calcConfig, AirQAnalysis analysis) {
+		if(calcConfig == null) {
+			return new SimpleImpactResult().generateEmptyResult();
+		}
+		return ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
+	}
+
+	/**
 	 * The summary table has three rows: attributable proportion as a percentage, excess cases, and
 	 * baseline attributable burden. Each row holds a label cell and then the mean, low and high
 	 * values. A null result gives a 1x1 array whose only cell is null.
@@ -178,15 +175,9 @@
 	 * added, but it stays empty.
 	 */
 	public static void addMultiAreaResultToReport(Report report, AirQAnalysis analysis, ImpactEvaluation evaluation) {
-		ConfidenceObject<ImpactResult> result = null;
 		CalculationConfiguration calcConfig = evaluation.getCalcConfig();
 		//Calculate the results
-		if(calcConfig != null) {
-			result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
-		}
-		else {
-			result = new SimpleImpactResult().generateEmptyResult();
-		}
+		ConfidenceObject<ImpactResult> result = calculateResultOrEmpty(calcConfig, analysis);
 		//generate a report item like AirQ+
 		String[][] resultTableData = generateResultTable(result, evaluation);
 		//add results to report
@@ -242,26 +233,23 @@
  * tables, followed by one container per confidence level holding a detailed table per subregion.
  */
 public static void addDetailedMultiAreaImpactResultsToReport(Report report, AirQAnalysis analysis, ImpactEvaluation evaluation) {
-	ConfidenceObject<ImpactResult> result = null;
 	CalculationConfiguration calcConfig = evaluation.getCalcConfig();
+	//Calculate the overall result first, then the subregion results below
+	ConfidenceObject<ImpactResult> result = calculateResultOrEmpty(calcConfig, analysis);
 	
 	// Subregion results are keyed by name, so duplicate names keep only the last result. HashMap
 	// iteration order is unspecified, so subregion tables may appear in a different order than
 	// getSubregions returns.
 	HashMap<String, ConfidenceObject<ImpactResult>> subregionResults = new HashMap<>();
 	
-	//Calculate the results
+	//Calculate the subregion results
 	if(calcConfig != null) {
-		result = ImpactCalculator.calculateImpactResult(calcConfig, analysis.getPollutionDistribution());
 		for(String subregion : analysis.getPollutionDistribution().getSubregions()) {
 			subregionResults.put(subregion,
 					ImpactCalculator.calculateImpactResult(calcConfig, 
 							subregion,
 							analysis.getPollutionDistribution()));
 		}
-	}
-	else {
-		result = new SimpleImpactResult().generateEmptyResult();
 	}
 	if(!(result.getValue() instanceof DetailedImpactResult)) {
 		return;
